In rollout mode the settings dialog saves whatever is in the scan interval field. An empty field is stored as an empty value, and a number too large for an int is stored as typed. The same input in direct mode is refused with the bad-value message.

Make rollout mode refuse it too: show the same message, save nothing and leave the window open. This includes a rollout whose interval was already empty, which will need a number before OK succeeds. Valid intervals must still be saved exactly as today in both modes.

OkClicked has two branches, picked by fDirectAccess, and they disagree about what a scan interval is. The direct branch builds an Integer from the text and catches NumberFormatException, showing the _MESSAGEBOX_BADVALUE_ text and returning before anything is sent. The rollout branch puts textScanInterval.getText() straight into the entry, and its own comment admits that an empty field is stored as an empty value. Both constructors are in use, one given an object id and one given an agent proxy, so a user can meet either behaviour depending on how the dialog was opened.

The field only takes digits, as the comment in the direct branch says, so two kinds of bad text remain: nothing at all, and a number beyond the int range. Neither can be stopped by looking at single characters, which is why the check belongs at the moment OK is pressed. A rollout holding such a value probably gets its parameters applied to agents later, when nobody is in front of the dialog to correct them. That makes the unchecked mode the worse one to leave open, although I infer that use from the naming and not from these lines.

Take an empty field first. In direct mode new Integer( "" ) throws, the message appears and the method returns. In rollout mode today the entry carries "" as its value and goes into vec with the others. With 99999999999 the direct branch again refuses, while the rollout branch passes the eleven digits on as text. With the check in front of both branches, each of these inputs ends in the same message and an early return, whichever way the dialog was opened.

The obvious small fix is to copy the try and catch into the rollout branch. I prefer not to, because the two modes drifted apart precisely by each having its own idea of the rule, and a second copy invites that again. Instead I parse once at the top of OkClicked, before the fDirectAccess test, into a local iScanInterval. The direct branch then only has to put that Integer into hashField, and its local try block has no further purpose. Refusing early also means that no work is done on the other values when the interval is going to be rejected anyway.

The null convention has to survive this. A text field that was never created means the source did not return the parameter, and that must not count as bad input. So the parse runs only when textScanInterval is not null, and iScanInterval stays null otherwise. The direct branch tests iScanInterval for null and skips the key, which matches what it does today with the missing editor. The rollout branch keeps its own test on textScanInterval.

For the rollout entry I keep sending the text and not the parsed number. The two differ for input such as 0060: the direct branch sends the Integer 60, as it does now, while the rollout entry holds the string 0060, also as now. Writing the parsed form there would quietly change what is stored for input that is already acceptable, and nothing here calls for that. I also add no lower limit, so 0 remains valid in both modes; whether a zero interval makes sense is a separate question that these lines do not answer.

One consequence deserves to be stated openly. If a rollout already holds an empty interval, opening the dialog and pressing OK to save some other parameter now gives the message until a number is entered. I considered letting an untouched empty value through, but that would preserve exactly the state the check is meant to prevent, and direct mode makes no such exception. The window stays open, so the other values the user typed are not lost.

A test should pin down rollout mode with an empty field and with 99999999999: the message is shown, the set action is not performed, and the window stays open. It should also confirm that 60 is sent as the string 60 in rollout mode and as an Integer in direct mode, and that a dialog without an interval field saves without complaint. Some comments need to follow too, since the one in the rollout branch describes the very behaviour that goes away.

@@ -5,7 +5,8 @@
  * CreateAndPlaceObjects and OkClicked branch on it, so values are always written back to the same
  * source they were read from. CreateAndPlaceObjects creates a label and editor only for each
  * parameter the source returns, and stores each editor in a field. OkClicked treats a null field
- * as "not shown" and sends only the parameters whose editors exist.
+ * as "not shown" and sends only the parameters whose editors exist. A scan interval that is shown
+ * must hold a valid int in both modes, otherwise nothing is saved.
  */
 package com.velrania.console.popup;
 
@@ -531,11 +532,27 @@
     /**
      * Collects the current editor values and writes them to the source chosen by fDirectAccess. On
      * success it refreshes the selected pane and closes the dialog; every failure path shows a
-     * dialog or prints a line and returns with the window left open.
+     * dialog or prints a line and returns with the window left open. An empty or too large scan
+     * interval is refused before either source is contacted.
      */
     @Override
     protected void OkClicked( )
     {
+		// Checked ahead of both branches, so direct and rollout mode refuse the same input. The
+		// field accepts digits only, so the parse fails for empty text or a number too large for
+		// int such as "99999999999". The user then sees a bad-value message and nothing is sent.
+		// Stays null when the parameter is not shown.
+		Integer iScanInterval = null;
+		if( textScanInterval != null )
+		{
+			try {
+				iScanInterval = new Integer( textScanInterval.getText());
+			} catch( NumberFormatException e ) {
+				OptionPane.ShowMessageDialog( consoleServices, WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ), WidgetLocale.Lookup( "_MESSAGEBOX_BADVALUE_" ), OptionPane.ERROR_MESSAGE );
+				return;
+			}
+		}
+
 		// Used only by the rollout branch below.
 		AgentXmlProxy proxy = GetConsole().GetAgentProxy();
 
@@ -588,16 +605,9 @@
 			if( WellKnownCommBox != null )
 				hashField.put( Handler.INFRASTRUCT_PARAM_WELLKNOWNCOMM,	new Boolean( WellKnownCommBox.isSelected()));
 	
-			// Only the interval parse is guarded. The field accepts digits only, so this fails for
-			// empty text or a number too large for int such as "99999999999". The user then sees a
-			// bad-value message and nothing is sent.
-			try {
-			if( textScanInterval != null )
-				hashField.put( Handler.INFRASTRUCT_PARAM_SCANINTERVAL, new Integer( textScanInterval.getText()));	
-			} catch( NumberFormatException e ) {
-				OptionPane.ShowMessageDialog( consoleServices, WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ), WidgetLocale.Lookup( "_MESSAGEBOX_BADVALUE_" ), OptionPane.ERROR_MESSAGE );
-				return;
-			}
+			// Already parsed at the top of the method; null means the interval is not shown.
+			if( iScanInterval != null )
+				hashField.put( Handler.INFRASTRUCT_PARAM_SCANINTERVAL, iScanInterval );
 			
 			if( ScanBox != null )
 				hashField.put( Handler.INFRASTRUCT_PARAM_SCANONSTARTUP, new Boolean( ScanBox.isSelected() ));	
@@ -721,8 +731,9 @@
 			{
 				Hashtable hashTmp = new Hashtable();
 				hashTmp.put( Handler.DB_PARAM_NAME, Handler.INFRASTRUCT_PARAM_SCANINTERVAL );
-				// The interval is sent as raw text with no integer parse, so an empty field is
-				// stored as an empty value in this mode.
+				// The interval is sent as the text that was typed, like every value in this list.
+				// The check at the top of the method has already made sure that it is a valid int,
+				// so neither an empty value nor one out of range is stored.
 				hashTmp.put( Handler.DB_PARAM_VALUE, textScanInterval.getText());
 				vec.add( hashTmp ); 	
 			}
